Deleting a selection of favourite routes can remove a route the user never picked when the selection repeats an index or holds a negative one. Only the chosen routes should go, each once, and positions the store does not have should be ignored, because deletions are saved.

dataRank turns an ascending list of indices into indices for one-by-one deletion by subtracting the loop position i from each element. That is right only if every earlier element really removes one entry. A repeated index removes its entry once but counts twice, and a negative index probably removes nothing yet still shifts everything after it. With 2, 2, 5 the present lines give 2, 1, 3. The first deletion takes the old 2, the second takes the old 1, which nobody chose, and the third takes the old 5. With -1, 3 they give -1, 2, so if the store refuses -1, the old 2 goes instead of the old 3.

I fix the offset where it is computed. The amount to subtract is the number of indices already accepted, which is simply dataList.size(). Because the list ascends, remembering the last accepted index, starting at -1, lets a single comparison reject both repeats and negatives. Now 2, 2, 5 gives 2, 4 and -1, 3 gives just 3. A clean selection such as 2, 5, 7 still gives 2, 4, 5. Filtering in the deletion loop instead would come too late, since the adjusted values are already wrong there and the repeats no longer look like repeats.

Indices past the end need the store's size, which dataRank does not have, so that check belongs in the deletion loop. Today any value is cast to short and handed to delete. I compare it with the current getCount() first and stop at the first one that is too large. Stopping is safe because the adjusted indices never decrease and the store does not grow during the loop. With six routes and a selection of 4, 9, the adjusted values are 4 and 8; the first is deleted, and 8 is then beyond the five that remain.

dataRank is public, so its result can now be shorter than its input, and its comment has to say so. The save after the loop still runs even when nothing was deleted. A test should pin the lists above for dataRank, including an all-negative input that gives an empty list, and check that a selection with a repeat leaves the neighbouring route in place.

@@ -331,7 +331,13 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Example: a selection of {5, 2, 7} is sorted to 2, 5, 7 and adjusted to 2, 4, 5.
             // Deleting 2 moves the old 5 to 4, and the old 7 ends up at 5 after the next deletion.
-            mItineraryAPI.delete((short) (int) dataList.get(i));
+            int index = dataList.get(i);
+            // The adjusted indices never decrease, so once one is past the end of the store, all
+            // the following ones are too.
+            if (index >= mItineraryAPI.getCount()) {
+                break;
+            }
+            mItineraryAPI.delete((short) index);
         }
         mItineraryAPI.save();
         dataList.clear();
@@ -340,7 +346,7 @@
     }
 
     /**
-     * 升序排序，并按位置减去已删除的数目，使逐个删除时序号仍然正确
+     * 升序排序，忽略重复和负的序号，并减去已删除的数目，使逐个删除时序号仍然正确
      */
     public static List<Integer> dataRank(List<Integer> list) {
         List<Integer> dataList = new ArrayList<Integer>();
@@ -351,10 +357,15 @@
                 return (b1 > b2) ? 1 : ((b1 < b2) ? -1 : 0);
             }
         });
+        int lastIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            Integer array_element = list.get(i);
-            Integer newstr = array_element - i;
-            dataList.add(newstr);
+            int array_element = list.get(i);
+            // A repeated or negative index deletes nothing, so it must not shift the later ones.
+            if (array_element <= lastIndex) {
+                continue;
+            }
+            dataList.add(array_element - dataList.size());
+            lastIndex = array_element;
         }
         return dataList;
     }
